The locate schedule cannot describe a window that runs past midnight. A group such as 22:00 to 06:00 never matches, so a terminal configured for a night interval silently falls back to 300 seconds all night. The interval is also computed only against the live clock, which makes schedules impossible to check for a chosen time of day.

Overnight windows should cover the evening and the following early morning. It should be possible to ask for a terminal's interval, and for the smallest interval across terminals, at a given moment. Existing same-day windows and current callers should behave exactly as they do now.

Today getDuration splits the locate string into nine-field groups. For each enabled group it hex-parses start and end hour, minute and second, and formats them back in decimal onto today's date. It parses the result with a lenient SimpleDateFormat and checks whether System.currentTimeMillis() lies between the two instants, inclusive. Both instants are anchored to the same calendar day. A group whose end time is earlier than its start therefore describes an empty interval. Take "01,16,00,00,06,00,00,00,3C", which is 22:00 to 06:00 with an interval of 0x3C, or 60 seconds. At 23:30 the current time is after the start but also after the end, so the group does not match and the method returns 300. At 05:00 it is before the start, so again 300. There is no way to write a night schedule short of splitting it into two groups.

The second gap is testability. getDuration reads the clock inside the loop. getMinDuration calls it once per terminal, so each terminal is evaluated at a slightly different moment. Nothing can ask what the interval would be at 23:30 without waiting for 23:30. Because the time is baked in, a test cannot pin the behaviour down at all.

Round-tripping through strings and a date parser is also the wrong tool. All the method needs is a time of day, and the hex fields already give one. I want the whole comparison to happen on the time of day. Each enabled group becomes a start and end in milliseconds since midnight, computed as ((hour * 60 + minute) * 60 + second) * 1000. The moment being asked about is reduced the same way from a Calendar, using HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Keeping milliseconds rather than truncating to seconds keeps the inclusive end exactly where it is now. Today an end of 11:00:00 means the instant 11:00:00.000, and 11:00:00.500 is outside. With millisecond arithmetic the same holds.

One option the code suggests is to stay with SimpleDateFormat and, when the end parses earlier than the start, add a day to the end. That fixes 23:30 but not 05:00, because the window that covers 05:00 started yesterday. The fix would need a second check against yesterday's date. Working on the time of day avoids that: an overnight window simply matches when the time is at or after its start or at or before its end.

I have to be careful not to change what the lenient parser does for out-of-range fields, since stored parameters may hold them. Hex "19" as an hour is 25. Today that lands at 01:00 tomorrow, which the current time never reaches. Arithmetically it is 90,000,000 ms, beyond any time of day, so a window starting there still never matches when its end is larger. An end of 24:00:00 today means midnight tonight and makes the window run to the end of the day. Arithmetically it is 86,400,000 ms, above every time of day, so the result is the same. Minutes or seconds above 59 roll over in the lenient parser exactly as the sum does.

The one risky combination is an out-of-range start with a smaller end, such as 25:00 to 06:00. Today that never matches. Treating it as overnight would suddenly match from midnight to 06:00. So a window counts as overnight only when its end is before its start and its start lies inside the day, below 24 hours. Otherwise the plain inclusive range test applies, which reproduces the current result. Hex fields can in principle be longer than two characters, so I keep all of these values as long to avoid int overflow on something like "FFFF" hours.

The structure follows from that. A small private nested class holds one enabled window's start, end and duration, with a contains method for the in-day and overnight cases. A private parser turns a locate string into a list of these windows. It keeps the existing rules unchanged. The group count is the field count divided by nine, so trailing partial groups are ignored. A flag is enabled when Byte.parseByte gives 1, and a non-numeric flag still throws NumberFormatException. The duration is the two fields concatenated and parsed as hex, so "01" and "2C" still give 300. The magic numbers become constants: the group size of nine, the fallback of 300, and the length of a day in milliseconds.

For the public side, getDuration(String) and getMinDuration() keep their signatures and now delegate with new Date(). I add overloads that take a Date. getDuration(String, Date) starts at 300 and lets the last matching enabled window win, as the loop does now. getMinDuration(Date) evaluates every terminal at the same moment and still caps the answer at 300, and an empty or null terminal list still gives 300. Evaluating all terminals at one moment is a small improvement in consistency. It cannot change a result except at the exact instant a boundary is crossed mid-loop.

The ParseException branch and its log call go away, because nothing is parsed as a date any more. The file no longer needs that import. It needs java.util.Calendar instead. SimpleDateFormat stays, since formatDate still uses it. The header comment says getMinDuration depends on the current clock, and the getMinDuration comment talks about the 300 bound. Both need to mention the moment passed in and the overnight rule so they stay true.

The time of day of the moment comes from a Calendar in the default time zone, which matches today's use of the default zone for the date string. On a daylight-saving changeover day the comparison is now on wall-clock fields rather than on instants built by lenient parsing. For a nonexistent local time the two can differ by the shifted hour. I consider that acceptable, and arguably closer to what a schedule written in hours and minutes means.

A second example confirms ordinary windows are untouched. With "01,0A,1E,00,0B,00,00,00,78", which is 10:30 to 11:00 at 120 seconds, both the old and new code give 120 at 10:45 and 300 at 11:30. At exactly 10:30:00.000 and 11:00:00.000 both give 120 because both ends are inclusive. For the night example, the new code gives 60 at 23:30 and at 05:00, 60 at exactly 22:00 and 06:00, and 300 at 12:00.

Tests should use the Date overloads with fixed local times. They should pin down the same-day window at its two inclusive ends and just outside them. They should check the overnight window on both sides of midnight, and that the last matching group wins when two enabled groups overlap. Disabled groups must be ignored even when their times match. A 25:00-to-06:00 group must still never match, and a 22:00-to-24:00 group must match until midnight. For getMinDuration, a test should fill Configs.Terminals with two terminals whose windows give different intervals at the chosen moment and expect the smaller one. A terminal whose interval exceeds 300 must still yield at most 300.

Nothing in the timed-parameter helpers, the padding, hex or charset helpers, or the string format changes. The overloads are additions, so every existing call compiles and resolves as before.

@@ -3,7 +3,9 @@
  * flag, start hour, minute and second, end hour, minute and second, and a duration split over two
  * hex fields. It also offers small helpers for zero-padded numbers, padded splitting, hex dumps
  * and charset round trips. getMinDuration reads the shared Configs.Terminals list and asks
- * getDuration about each terminal, so its result depends on that list and on the current clock.
+ * getDuration about each terminal, so its result depends on that list and on the moment it is
+ * evaluated for, which is the current clock unless a moment is passed in. A locate window whose
+ * end lies before its start runs past midnight.
  */
 package com.obvonix.aizaixian.util;
 
@@ -12,9 +14,9 @@
 import com.obvonix.aizaixian.bean.TimeEntity;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,15 @@
 public class StringUtils {
 
 	private static final String TAG = "com.obvonix.aizaixian.util.StringUtils";
+
+	/** Number of comma-separated fields in one timed or locate group. */
+	private static final int GROUP_SIZE = 9;
+
+	/** Interval in seconds used when no enabled locate window covers the moment asked about. */
+	private static final int DEFAULT_DURATION = 300;
+
+	/** Length of one day in milliseconds; times of day are kept below this. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private StringUtils(){
 		
@@ -119,15 +130,27 @@
 	 * @return
 	 */
 	public static int getMinDuration() {
+		return getMinDuration(new Date());
+	}
+
+	/**
+	 * Smallest locate interval over Configs.Terminals at the given moment. Every terminal is
+	 * evaluated for the same moment, so the answer stays consistent even when a window boundary
+	 * passes while the list is being read.
+	 * 
+	 * @param when moment whose local time of day selects the windows
+	 * @return the smallest interval in seconds, never above 300
+	 */
+	public static int getMinDuration(Date when) {
 		// 300 is the answer for a null or empty terminal list and also the upper bound, because
 		// the final Math.min never lets a larger duration through.
-		int result = 300;
+		int result = DEFAULT_DURATION;
 
 		if (null != Configs.Terminals && !Configs.Terminals.isEmpty()) {
 			ArrayList<Integer> durations = new ArrayList<Integer>();
 
 			for (Terminal terminal : Configs.Terminals) {
-				durations.add(getDuration(terminal.getLocateParams()));
+				durations.add(getDuration(terminal.getLocateParams(), when));
 			}
 			
 			if (!durations.isEmpty()) {
@@ -135,51 +158,30 @@
 			}
 		}
 
-		return Math.min(result, 300);
+		return Math.min(result, DEFAULT_DURATION);
 	}
 
 	public static int getDuration(String locateParams) {
-		int result = 300;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-		String[] dataArray = locateParams.split(",");
-		// Integer division ignores trailing fields that don't fill a whole group, so 20 fields
-		// give two groups.
-		int count = dataArray.length / 9;
-
-		for (int i = 0; i < count; i++) {
-			// A flag that parses to 1, such as "01", enables the group; a flag that is not numeric
-			// throws NumberFormatException.
-			if (Byte.parseByte(dataArray[i * 9]) == 1) {
-				int startHour = Integer.parseInt(dataArray[i * 9 + 1], 16);
-				int startMin = Integer.parseInt(dataArray[i * 9 + 2], 16);
-				int startSec = Integer.parseInt(dataArray[i * 9 + 3], 16);
-				int endHour = Integer.parseInt(dataArray[i * 9 + 4], 16);
-				int endMin = Integer.parseInt(dataArray[i * 9 + 5], 16);
-				int endSec = Integer.parseInt(dataArray[i * 9 + 6], 16);
-				// The two duration fields are joined before hex parsing, so "01" and "2C" become
-				// "012C", which is 300.
-				int duration = Integer.parseInt(
-						new StringBuilder(String.valueOf(dataArray[i * 9 + 7])).append(dataArray[i * 9 + 8]).toString(), 16);
-
-				try {
-					// The hex fields are written back in decimal onto today's date, so "0A", "1E",
-					// "00" parses as 10:30:0 today in the default time zone.
-					Date startDate = dateFormat
-							.parse(String.format("%s %s:%s:%s", dateStr, startHour, startMin, startSec));
-					Date endDate = dateFormat.parse(String.format("%s %s:%s:%s", dateStr, endHour, endMin, endSec));
-					long curTime = System.currentTimeMillis();
-
-					// Both ends of the window are inclusive; when several enabled groups match,
-					// the last one overwrites the earlier ones.
-					if (curTime >= startDate.getTime() && curTime <= endDate.getTime()) {
-						result = duration;
-					}
-				} catch (ParseException e) {
-					// A group whose times fail to parse is logged and skipped, and result keeps
-					// its previous value.
-					CommonUtils.printLogInfo(TAG, "getDuration", e.getMessage());
-				}
+		return getDuration(locateParams, new Date());
+	}
+
+	/**
+	 * Locate interval in seconds that applies at the given moment. Each enabled group is a daily
+	 * window with both ends inclusive. A window whose end lies before a start within the day,
+	 * such as 22:00 to 06:00, covers its start through midnight up to its end the next morning.
+	 * 
+	 * @param locateParams comma-separated nine-field groups
+	 * @param when moment whose local time of day is compared with the windows
+	 * @return the interval of the last matching enabled window, or 300 when none matches
+	 */
+	public static int getDuration(String locateParams, Date when) {
+		int result = DEFAULT_DURATION;
+		long timeOfDay = getMillisOfDay(when);
+
+		for (LocateWindow window : parseLocateWindows(locateParams)) {
+			// When several enabled windows match, the last one overwrites the earlier ones.
+			if (window.contains(timeOfDay)) {
+				result = window.duration;
 			}
 		}
 
@@ -319,4 +321,91 @@
 	public static byte[] getBytes(String text) {
 		return getBytes(text, "GB2312");
 	}
+
+	/**
+	 * Reads the enabled groups of a locate parameter string as daily windows, in the order they
+	 * appear.
+	 * 
+	 * @param locateParams comma-separated nine-field groups
+	 * @return the enabled windows
+	 */
+	private static ArrayList<LocateWindow> parseLocateWindows(String locateParams) {
+		ArrayList<LocateWindow> windows = new ArrayList<LocateWindow>();
+		String[] dataArray = locateParams.split(",");
+		// Integer division ignores trailing fields that don't fill a whole group, so 20 fields
+		// give two groups.
+		int count = dataArray.length / GROUP_SIZE;
+
+		for (int i = 0; i < count; i++) {
+			int base = i * GROUP_SIZE;
+
+			// A flag that parses to 1, such as "01", enables the group; a flag that is not numeric
+			// throws NumberFormatException.
+			if (Byte.parseByte(dataArray[base]) != 1) {
+				continue;
+			}
+
+			int startHour = Integer.parseInt(dataArray[base + 1], 16);
+			int startMin = Integer.parseInt(dataArray[base + 2], 16);
+			int startSec = Integer.parseInt(dataArray[base + 3], 16);
+			int endHour = Integer.parseInt(dataArray[base + 4], 16);
+			int endMin = Integer.parseInt(dataArray[base + 5], 16);
+			int endSec = Integer.parseInt(dataArray[base + 6], 16);
+			// The two duration fields are joined before hex parsing, so "01" and "2C" become
+			// "012C", which is 300.
+			int duration = Integer.parseInt(
+					new StringBuilder(String.valueOf(dataArray[base + 7])).append(dataArray[base + 8]).toString(), 16);
+
+			windows.add(new LocateWindow(toMillisOfDay(startHour, startMin, startSec),
+					toMillisOfDay(endHour, endMin, endSec), duration));
+		}
+
+		return windows;
+	}
+
+	/**
+	 * Milliseconds since midnight for the given clock fields. Values past their usual range roll
+	 * over, so hour 25 gives a time beyond the end of the day.
+	 */
+	private static long toMillisOfDay(long hour, long minute, long second) {
+		return ((hour * 60 + minute) * 60 + second) * 1000;
+	}
+
+	/**
+	 * Local time of day of the given moment, in milliseconds since midnight in the default time
+	 * zone.
+	 */
+	private static long getMillisOfDay(Date when) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTime(when);
+
+		return toMillisOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND)) + calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * One enabled locate group: a daily window in milliseconds since midnight and the interval in
+	 * seconds that applies inside it.
+	 */
+	private static final class LocateWindow {
+		final long start;
+		final long end;
+		final int duration;
+
+		LocateWindow(long start, long end, int duration) {
+			this.start = start;
+			this.end = end;
+			this.duration = duration;
+		}
+
+		boolean contains(long timeOfDay) {
+			// An end before a start that lies within the day means the window runs past
+			// midnight. A start beyond the day never matches, whatever its end.
+			if (end < start && start < MILLIS_PER_DAY) {
+				return timeOfDay >= start || timeOfDay <= end;
+			}
+
+			return timeOfDay >= start && timeOfDay <= end;
+		}
+	}
 }
